The milestone dots on the progress bar are placed strictly in proportion to their values. When award steps grow quickly, such as 5, 10 and 100, the early dots crowd together at the left end and the fill hardly moves while a user passes them. Screens should be able to ask for milestones at equal distances instead, with the fill and the current marker still agreeing with the dots, and with counts between two milestones shown part way between them. Proportional placement must stay the default, so existing screens look as they do now.

The bar has a single notion of distance. The fill ratio is mCurrentCount divided by maxNum, each dot sits at reachNum divided by 1 + maxNum, and the current marker sits at mCurrentCount divided by 1 + maxNum. All three are linear in the raw value, so the picture is only as readable as the milestone list is evenly spread.

Take a bar 300 pixels wide with milestones 5, 10 and 100. Before centring, the dots land at 5/101, 10/101 and 100/101 of the width, which is roughly 14.9, 29.7 and 297 pixels. The first two are about 15 pixels apart, so dot images of ordinary size probably touch or overlap. A count of 10 means two of three awards are earned, yet the fill is 30 pixels wide, a tenth of the bar.

The scale suits some lists and not others, so this should be a choice made by the screen. The existing caller sets the count and then the milestone list, and knows nothing of spacing, so the flag has to default to the present behaviour. A boolean with a setter is enough, because there are only two sensible layouts here.

The main risk is drift between the parts. If only the dots moved, the fill would stop at 30 pixels while the dot for 10 stood near 198, and the marker would no longer sit on its dot. Separate formulas for even spacing at each of the three spots would work, but they would have to be kept in step by hand. I prefer to translate the value first and leave the divisions alone: one helper, toBarValue, takes a count or a milestone and returns the value whose proportional position is the wanted one. With the option off it returns its argument, so all three expressions compute what they compute today.

With the option on, the helper splits the range from zero to the last milestone into as many equal segments as there are milestones. The milestone at index i maps to maxNum * (i + 1) / size, and a count between two milestones is interpolated inside its segment. Keeping the result on the scale of maxNum preserves the two divisors: the fill still uses maxNum, and the dots and marker still use 1 + maxNum, which keeps the last dot short of the right edge. Multiplying before dividing by size also means the last milestone comes back as maxNum for ordinary award numbers, so a full bar is not shortened by a rounding error and the integer cast.

For the same list and width, the dots now map to about 33.3, 66.7 and 100, which puts them near 99, 198 and 297 pixels before centring. A count of 10 gives a fill of about 200 pixels instead of 30, and the marker shares the dot's position because both go through the same helper. A count of 55 is halfway between 10 and 100, so it maps to about 83.3 and fills about 250 pixels, where the proportional layout gives 165.

The ends need care. A count of zero lies at the start of the first segment and maps to zero, so the fill stays empty. A count above the last milestone falls out of the loop and is returned unchanged, so 120 against 100 still gives a ratio of 1.2, as it does now. That overshoot is a separate matter and I leave it as it is; the two layouts at least agree there, and the mapping has no jump at the maximum. With a single milestone the even layout reduces to the proportional one.

Interpolation divides by the gap between neighbouring milestones, so equal neighbours deserve a look. An exact match returns before any division, and the division only happens when the value is below the upper milestone and, for non-negative input, at or above the lower one, so the gap is positive. This depends on ascending order, which the comment above maxNum already demands. A repeated milestone resolves to its first occurrence, so its dots coincide, just as they do under proportional placement.

The setter only stores the flag, following setCurrentInvitedNum, which only stores the count. It therefore has to be called before the next placement runs, and its comment should say so. Scheduling a placement from the setter would make it behave differently from its neighbour, and would queue extra work when a screen configures everything at once. The worked example beside the fill calculation holds only for proportional spacing, so its comment needs that qualification and an even counterpart.

A test should pin down that the default gives fills of 30 and 165 pixels for counts of 10 and 55 in the example above. With even spacing it should check, to within a pixel, dots near 99, 198 and 297 before centring and fills near 200 and 250. It should also cover zero, a count equal to the last milestone, one above it, and a list with one entry. The marker and its matching dot should share the same centre in both layouts, give or take a pixel from halving odd widths.

@@ -34,6 +34,11 @@
 
     private List<Double> mNumList;
     private double mCurrentCount;
+    /**
+     * When true, milestones sit at equal distances along the bar instead of in proportion to
+     * their values. Off by default.
+     */
+    private boolean mEvenDotSpacing = false;
     /**
      * Dots added by the last pre-draw pass. They are removed from the container before new ones
      * are made, so repeated updates do not stack duplicate dots.
@@ -90,10 +95,12 @@
                     // The last element is taken as the maximum, so the list must be non-empty and
                     // sorted ascending.
                     double maxNum = mNumList.get(reachNumSize - 1);
-                    double mPerWidth = (double) mCurrentCount / maxNum;
+                    double mPerWidth = toBarValue(mCurrentCount) / maxNum;
                     ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
                     // Example: a bar width of 300 with milestones 10, 20, 50 and a count of 20
-                    // gives a ratio of 20 / 50 = 0.4 and a fill width of 120 pixels.
+                    // gives, with proportional spacing, a ratio of 20 / 50 = 0.4 and a fill width
+                    // of 120 pixels. With even spacing the count is at the second of three
+                    // milestones, so the ratio is 2 / 3 and the fill about 200 pixels.
                     double curr_width = (double) dotProgress * mPerWidth;
                     layoutParams.width = (int) curr_width;
                     loadingView.setLayoutParams(layoutParams);
@@ -118,7 +125,7 @@
                     for (Double reachNum: mNumList) {
                         // Dot positions divide by maxNum + 1, not maxNum, so the last dot stays
                         // short of the right edge: with 300 pixels, 50 / 51 places it near 294.
-                        double iconsPosMult = (double)reachNum / (1 + maxNum);
+                        double iconsPosMult = toBarValue(reachNum) / (1 + maxNum);
 
                         ImageView reachDots = new ImageView(mContext);
                         // Milestones below the count and the one equal to it both get the hover
@@ -154,7 +161,7 @@
                         currentView.setVisibility(INVISIBLE);
                         reachText.setVisibility(INVISIBLE);
                     } else {
-                        double position = mCurrentCount / (1 + maxNum);
+                        double position = toBarValue(mCurrentCount) / (1 + maxNum);
                         currentView.setX((int)(dotProgress * position) - (currentWidth / 2));
                         // The marker shows only when the count lands exactly on a milestone;
                         // between milestones it is GONE.
@@ -197,4 +204,40 @@
         mCurrentCount = num;
     }
 
+    /**
+     * Chooses between equal distances (true) and distances proportional to the milestone values
+     * (false, the default). Like setCurrentInvitedNum this only stores the choice, so it must be
+     * called before the pre-draw pass that should use it.
+     */
+    public void setEvenDotSpacing(boolean evenDotSpacing) {
+        mEvenDotSpacing = evenDotSpacing;
+    }
+
+    /**
+     * Maps a count or milestone to the value whose proportional position on the bar is the wanted
+     * one. With proportional spacing that is the value itself. With even spacing each milestone
+     * ends one of equally long segments, and values in between are interpolated. Values above the
+     * last milestone are returned unchanged in both cases.
+     */
+    private double toBarValue(double value) {
+        if (!mEvenDotSpacing) {
+            return value;
+        }
+        int size = mNumList.size();
+        double maxNum = mNumList.get(size - 1);
+        double lower = 0;
+        for (int i = 0; i < size; i++) {
+            double upper = mNumList.get(i);
+            if (value == upper) {
+                return maxNum * (i + 1) / size;
+            }
+            if (value < upper) {
+                double part = (value - lower) / (upper - lower);
+                return maxNum * (i + part) / size;
+            }
+            lower = upper;
+        }
+        return value;
+    }
+
 }
